The about page shows the app version, release date and phone book version, but only as something to read. A user who contacts support has to retype three values by hand, and the page gives nothing about the device. Users should be able to copy these details as text from the page's menu, together with the app's name, the device model, the Android version and the current locale. They should see exactly what will be copied and be able to back out. Where the version details are configured away, nothing should be offered for copying. The page's rows stay as they are.

The version block is one AboutTopPreference that receives three labels and three values. addVersionPreference passes them straight to its constructor, adds the row to about_screen and keeps nothing. Once the row exists, the activity has no record of what it shows, so there is nothing it could hand to the clipboard.

That matters because the page is where somebody looks when support asks which version is running. Today the answer has to be read off and typed again, and a mistyped digit in a phone book version sends support in the wrong direction. The page also says nothing about the phone or its Android release, which are usually the next two questions.

I need the values at the moment they are displayed, and addVersionPreference is the only place that has all of them. I pull the three getString results into locals, give the same locals to AboutTopPreference in the same order, and record one line of text for each pair. The row gets exactly the arguments it gets today, and the copied text cannot disagree with it.

The obvious alternative is to compute the values again when the user asks for a copy. That would query the phone book version a second time, and the answer could differ from the row still on the screen. Reading the text back out of the preference is the other option, but I would be relying on accessors of AboutTopPreference that I would first have to check. Recording what was passed in avoids both problems.

The recorded lines have to live exactly as long as the screen they describe. buildPreferenceScreen creates a new PreferenceScreen on every call, so that is where I clear the list. Without that, a second build would append a second set of three lines and the copied text would grow each time the user returned to the page.

The same list tells me whether there is anything to offer. When all four configurable rows are hidden, the build skips the version block and returns an empty screen. The list is then empty too, and I hide the menu entry in that case. A configuration that deliberately shows no version should not give it away through a menu.

For the way in, I use the options menu. A click or long press on the version row would be more direct, but it depends on that custom preference being selectable, which I would have to verify, and nothing on the row would hint at it. onKeyDown already treats only the first back press specially and sends everything else to the default handling, so a hardware menu key still opens the menu. On devices with an action bar the entry probably lands in the overflow.

The label is the platform's own android.R.string.copy, and the dialog uses that plus android.R.string.cancel. That keeps the feature to this class, with no new text resources to translate, and the words follow the device language. The dialog title reuses title_about, which the page already has. The few fixed words in the text itself, "Android" and "API", read the same to support in any language.

I show the text before copying it instead of copying at once and confirming with a toast. The text contains device information that is not on the page, so the user should see it first and be able to cancel. A toast is also a poor place for around eight lines, since recent Android versions may cut it short. The string in the dialog is a final local that the click listener copies, so what is displayed and what reaches the clipboard are the same object.

Take a label "Version" with the value "2.1.0", a release date of "2012-05-08" and a phone book version of "37". Today those six strings go into the row and nothing else comes of them. With the new code the row is the same, and the list additionally holds "Version: 2.1.0" and two similar lines. If the localized label is already "Version:", the result is still "Version: 2.1.0", because detailLine adds a colon only when neither an ASCII nor a full-width one ends the label. The full-width form is likely in Chinese texts, so I handle it as well.

The device name needs similar care. Some models already begin with their manufacturer and others do not. With manufacturer "Acme" and model "Acme One" I want "Acme One", not "Acme Acme One"; with model "A100" I want "Acme A100". The comparison ignores case and lowercases with Locale.US, so that a Turkish default locale does not break it. The locale line uses Locale.getDefault().toString(), which gives for example "zh_TW", and that is useful because the page's texts depend on the language.

For the clipboard I choose android.text.ClipboardManager. It is deprecated on newer releases, but the newer class extends it, so the cast holds on every version, and I don't need to know the lowest supported API level. A plain setText is all this feature needs.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onStop, next to the statistics calls that end there. A rotation or a trip to the home screen therefore closes the dialog, and the user opens it again. I prefer that to restoring it, because a restored dialog would come back before the rows are rebuilt and would have no lines to show. I know of a subclass that overrides the contact and website methods; since the copied text covers only the version block and the device, its own rows don't matter here, and every signature it relies on is unchanged.

A test should pin down the following. After two builds in a row the text contains each version line once. With all four hide flags set to "true" the menu entry is invisible, and with one of them set to "false" it is visible. Cancelling leaves the clipboard alone, and confirming puts in exactly the dialog's message. Labels with and without a trailing colon, and both kinds of model name, complete the set.

@@ -1,11 +1,17 @@
 package com.ixtetor.wifi.android.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ixtetor.wifi.android.StringIds;
 import com.ixtetor.wifi.android.common.WifiApplication;
@@ -18,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ACNAboutActivity extends PreferenceActivity{
@@ -31,6 +39,17 @@
 	 * from it.
 	 */
 	public ConfigDatabase configStore;
+
+	/** id of the options menu entry that offers the details for copying */
+	private static final int MENU_COPY_DETAILS = Menu.FIRST;
+	/**
+	 * The lines of the version block as currently shown, one per label and value. Emptied by each
+	 * buildPreferenceScreen call and filled by addVersionPreference, so it is empty whenever the
+	 * version block is not on the screen.
+	 */
+	private final List<String> shownDetails = new ArrayList<String>();
+	/** The open copy dialog, or null; onStop dismisses it so that its window is not leaked. */
+	private AlertDialog detailsDialog;
 
 	/** add app version, release date and phone book version */
 	public void addVersionPreference(){
@@ -45,11 +64,18 @@
 		}catch(ModuleException e){
 			phoneBookVersion = PhonebookDatabase.getInstance().getPhoneBookVersion().toString();
 		}
+		String versionLabel = getString(StringIds.settings_about_version);
+		String releaseDateLabel = getString(StringIds.settings_about_release_date);
+		String phoneBookLabel = getString(StringIds.settings_about_pb_version);
 		AboutTopPreference tp = new AboutTopPreference(this,
-				getString(StringIds.settings_about_version),version,
-				getString(StringIds.settings_about_release_date),release_date,
-				getString(StringIds.settings_about_pb_version),phoneBookVersion);
+				versionLabel,version,
+				releaseDateLabel,release_date,
+				phoneBookLabel,phoneBookVersion);
 		about_screen.addPreference(tp);
+		// Recorded from the same strings the row displays, so the copied text always matches it.
+		shownDetails.add(detailLine(versionLabel, version));
+		shownDetails.add(detailLine(releaseDateLabel, release_date));
+		shownDetails.add(detailLine(phoneBookLabel, phoneBookVersion));
 	}
 
 	/** add a blank list item for spacing */
@@ -100,6 +126,8 @@
 	/** build contents of activity ui */
 	private PreferenceScreen buildPreferenceScreen() {
 		about_screen = this.getPreferenceManager().createPreferenceScreen(this);
+		// The recorded lines belong to the previous screen.
+		shownDetails.clear();
 		// check which parts of the about page are configured to be hidden
 		String hide_hotline = configStore.getValue("IsHideHotline");
 		String hide_website = configStore.getValue("IsHideWebSite");
@@ -113,7 +141,7 @@
 		Boolean showCopyright = "false".equals(hide_copyright);
 
 		// If all four rows are hidden, the version block and spacer are skipped too and an empty
-		// screen is returned.
+		// screen is returned. shownDetails then stays empty and the copy menu entry is hidden.
 		if(showHotline || showWebsite || showEULA || showCopyright) {
 			addVersionPreference();
 			addSpacerPreference();
@@ -123,6 +151,42 @@
 			if(showCopyright) addCopyrightPreference();
 		}
 		return about_screen;
+	}
+
+	/** one line of the copied text, made of a localized label and its value */
+	private static String detailLine(String label, String value) {
+		String name = label.trim();
+		// Some labels may already end with a colon, in Chinese texts with the full-width one.
+		if (name.endsWith(":") || name.endsWith("\uFF1A"))
+			return name + " " + value;
+		return name + ": " + value;
+	}
+
+	/** manufacturer and model of this device */
+	private static String deviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Many models already start with the manufacturer, which should not be repeated.
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+			return model;
+		return manufacturer + " " + model;
+	}
+
+	/** text offered for copying: the app, the version block as shown, and the device */
+	private String buildDetailsText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getApplicationInfo().loadLabel(getPackageManager()));
+		text.append(" (").append(getPackageName()).append(")\n");
+		for (String line : shownDetails) {
+			text.append(line).append("\n");
+		}
+		// A blank line separates the app from the device it runs on.
+		text.append("\n");
+		text.append(deviceName()).append("\n");
+		text.append("Android ").append(Build.VERSION.RELEASE);
+		text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append(Locale.getDefault().toString());
+		return text.toString();
 	}
 
 	/** locale specific suffix of the pages directory, used for the eula link */
@@ -163,6 +227,26 @@
 		return bAssetOk;
 	}
 
+	/** show the details and copy them to the clipboard if the user confirms */
+	private void showDetailsDialog() {
+		// The listener copies the same string that is displayed, so the user has seen everything
+		// that ends up on the clipboard.
+		final String details = buildDetailsText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(StringIds.title_about);
+		builder.setMessage(details);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(details);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		detailsDialog = builder.create();
+		detailsDialog.show();
+	}
+
 	/** get url of eula page for current locale */
 	protected String getEulaUrl() {
 		String prefix = "file:///android_asset/pages";
@@ -203,6 +287,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a version block on the screen there is nothing to offer.
+		MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+		if (copyItem != null)
+			copyItem.setVisible(!shownDetails.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_DETAILS) {
+			showDetailsDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rebuilding on each resume means changed configuration values show up when the user
@@ -221,6 +330,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The rows are rebuilt on return, so an open dialog would show outdated details.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
 		WifiApplication.getInstance().getStatistics().endTimedEvent("View About Page");
 		WifiApplication.getInstance().getStatistics().endSession(this);
 	}
